The profile cache code repeats itself and reads awkwardly. When the integral and balance are saved, the same long condition, which checks whether the account, the value and the empty string are present, is written out twice and fetches the account three times each. When the profile is loaded, every key is read and a bean is built even when no profile exists, and the bean is then thrown away. Please simplify both paths so the "blank means 0" rule is stated once. Stored keys and values must stay the same, and callers must see exactly the same results.

The profile cache lives in the "user_user" preferences file as flat keys. `putLocalUser_user` flattens a `UserinfoBean` into those keys, and `getLocalUser_User` turns them back into a bean with a nested `MoneyBean`. The two halves carry most of the logic in this class, and both have grown in a repetitive way.

On the write side the integral and the balance follow the same rule. A null account, a null value or an empty string is stored as "0", and anything else is stored as it is. The rule is spelled out as a three-part condition with an if/else, and the whole block appears twice. The only differences are the getter and the key. Each condition also calls `getUser_account()` three times. Anyone who changes the rule, for example to also treat whitespace as blank, has to change it in two places and keep them in step. I want the rule written once as a small private helper that takes a possibly null string and returns it, or "0" when it is null or equal to "". The account is then fetched once into a local, and each field becomes a single `putString` whose value goes through the helper. I keep the order: integral first, then balance.

I considered a helper that takes the editor, the key and the value and does the put itself. But the blank-to-"0" decision is the part that is duplicated, and a pure function from string to string is easier to read and to test than one with a side effect on the editor. Keeping the `putString` calls visible also keeps the list of written keys easy to scan.

On the read side, `getLocalUser_User` creates a `UserinfoBean` and reads all seven keys before it checks the id. If the id is -1 it sets the bean to null and returns that. Nothing is wrong with the result, but the order of work is backwards. An early return on -1 lets the method skip the other reads and build the bean only when there is a profile. The local variables for name, phone, avatar, angle, balance and integral then exist only to be passed to setters, so I read each value inline at the setter call. I keep the setter order: id, name, images, phone, angel, account. The comment that says the bean is created before the id check becomes false, so I rewrite it to describe the early return.

The behaviour has to stay identical for every caller. `MainActivity` probably relies on the null result to decide whether to open the login screen, and two activities chain `getUser_account().getId_integral()` straight off the returned bean. So a stored profile must still come back with a non-null `MoneyBean` whose fields are the raw stored strings. Reading with `getString(key, null)` inline gives exactly the values the locals held before, and `SharedPreferences` reads have no side effects. Skipping them when there is no profile is safe.

Two examples. Take a bean whose account has integral "" and balance "12.5". Today the first condition fails on the `equals("")` check and stores "0", and the second passes and stores "12.5". With the helper, "" gives "0" and "12.5" gives "12.5", so the same two strings are written. Take a bean with a null account. Today both conditions fail at the first clause and both keys get "0". Now the local account is null, the helper receives null for each field and returns "0" twice. On the read side, after `clearUser("user_user")` the id key is missing, `getInt` gives -1, and both the old and the new code return null. After a save with user id 7, both versions return a bean with id 7 and the stored strings.

Nothing outside the profile methods needs to change. The key constants, the file names and the stored format stay as they are, because saved data on devices depends on them. `getLocalUser`, `putLocalUser`, the avatar methods and `clearUser` are untouched. The helper is private, so no caller can come to depend on it.

A test should pin the blank handling through a round trip. Save beans whose account is null, whose integral is null, whose integral is "", and whose balance is a real number. Then check that `getLocalUser_User` returns "0" for the blank fields and the real value for the rest. A second test should check that a cleared profile file gives null and that a saved id of -1 is also treated as no profile.

@@ -48,6 +48,16 @@
 
 
     /**
+     * 空的余额或积分按"0"保存
+     *
+     * @return value，为null或空字符串时为"0"
+     */
+    private static String orZero(String value) {
+        return value == null || value.equals("") ? "0" : value;
+    }
+
+
+    /**
      * 获取本地用户id
      *
      * @return 用户id，没有时为-1
@@ -79,31 +89,24 @@
      */
     public static UserinfoBean getLocalUser_User() {
         SharedPreferences sp = AppContext.context.getSharedPreferences(SP_NAME_USER, AppContext.context.MODE_PRIVATE);
+        // An id of -1 means there is no profile: null is returned before anything else is read,
+        // so balance and integral are only returned as part of a profile.
+        int user_id = sp.getInt(FIELD_USER_ID, -1);
+        if (user_id == -1) {
+            return null;
+        }
         UserinfoBean userInfoBean = new UserinfoBean();
-        // The bean is created before the id check; when the id is -1 it is dropped and null is
-        // returned, so balance and integral are only returned as part of a profile.
-        int user_id = sp.getInt(FIELD_USER_ID, -1);
-        String user_phone = sp.getString(FIELD_USER_PHONE, null);
-        String user_name = sp.getString(FIELD_USER_NAME, null);
-        String user_tx = sp.getString(FIELD_USER_TX, null);
-        String user_angle = sp.getString(FIELD_ANGLE, null);
-        String user_balance = sp.getString(FIELD_BANANLE, null);
-        String user_integral = sp.getString(FIELD_INTEGRAL, null);
-        if (user_id == -1) {
-            userInfoBean = null;
-        } else {
-            userInfoBean.setUser_id(user_id);
-            userInfoBean.setUser_name(user_name);
-            userInfoBean.setUser_images(user_tx);
-            userInfoBean.setUser_phone(user_phone);
-            userInfoBean.setUser_angel(user_angle);
-            // Balance and integral are strings; when the profile was written by putLocalUser_user
-            // they are never null, because blank values are stored as "0".
-            MoneyBean mb = new MoneyBean();
-            mb.setId_balance(user_balance);
-            mb.setId_integral(user_integral);
-            userInfoBean.setUser_account(mb);
-        }
+        userInfoBean.setUser_id(user_id);
+        userInfoBean.setUser_name(sp.getString(FIELD_USER_NAME, null));
+        userInfoBean.setUser_images(sp.getString(FIELD_USER_TX, null));
+        userInfoBean.setUser_phone(sp.getString(FIELD_USER_PHONE, null));
+        userInfoBean.setUser_angel(sp.getString(FIELD_ANGLE, null));
+        // Balance and integral are strings; when the profile was written by putLocalUser_user
+        // they are never null, because blank values are stored as "0".
+        MoneyBean mb = new MoneyBean();
+        mb.setId_balance(sp.getString(FIELD_BANANLE, null));
+        mb.setId_integral(sp.getString(FIELD_INTEGRAL, null));
+        userInfoBean.setUser_account(mb);
         return userInfoBean;
     }
 
@@ -123,17 +126,10 @@
 
         // A null account, a null integral or an empty one all store "0"; for example an integral
         // of "" is saved as "0".
-        if (userInfoBean.getUser_account() != null && userInfoBean.getUser_account().getId_integral() != null && !userInfoBean.getUser_account().getId_integral().equals("")) {
-            editor.putString(FIELD_INTEGRAL, userInfoBean.getUser_account().getId_integral());
-        } else {
-            editor.putString(FIELD_INTEGRAL, "0");
-        }
+        MoneyBean account = userInfoBean.getUser_account();
+        editor.putString(FIELD_INTEGRAL, orZero(account == null ? null : account.getId_integral()));
         // Same rule for the balance: a missing or empty value is saved as "0".
-        if (userInfoBean.getUser_account() != null && userInfoBean.getUser_account().getId_balance() != null && !userInfoBean.getUser_account().getId_balance().equals("")) {
-            editor.putString(FIELD_BANANLE, userInfoBean.getUser_account().getId_balance());
-        } else {
-            editor.putString(FIELD_BANANLE, "0");
-        }
+        editor.putString(FIELD_BANANLE, orZero(account == null ? null : account.getId_balance()));
 
         editor.apply();
     }
